The two Android key code tables that ProviderSupplier returns for kinds 12 and 13 cover only part of a hardware keyboard. Neither has an entry for Delete, Insert, Home, End, paging keys, lock keys, Fn, function keys, Help, clipboard, media or volume keys, or numpad Enter. The kind 12 table also lacks the punctuation keys and the numpad, so their physical position has no name.

Extend both tables to a full-size keyboard, using the standard web key and code names. Character-producing keys, including numpad digits, belong only in the kind 12 table. Every existing entry must keep its present name.

Kinds 12 and 13 each return a table built from pairs of an Android key code and a string. The strings follow the two naming schemes of web keyboard events. Kind 13 carries the meaning of the key, so codes 59 and 60 are both "Shift". Kind 12 carries the physical position, so the same two codes are "ShiftLeft" and "ShiftRight".

The gap is in what the tables leave out. Around Escape, both go straight from code 111 to the Shift keys at 59 and 60, and forward delete, code 112, is absent. After the Meta keys they go straight to the arrows, so there is no Caps Lock, Num Lock or Scroll Lock. Kind 13 ends at "ArrowRight" and kind 12 ends at the second "Enter", so Home, End, the paging keys and F1 to F12 have no entry either.

Kind 12 has a second gap of its own. Its digit row ends at "Digit9" and the next entry is code 66, "Enter". Comma, period, the brackets, the slash and the other punctuation keys are therefore missing, although letters and digits are present. The numpad is missing as well. For a table that names positions this is hard to justify, because the comma key has a position just as the M key beside it does.

The fix is to add entries, since the tables are plain data and nothing in their shape stands in the way. I considered generating the regular runs, such as F1 to F12 and the numpad digits, from a starting code. That would save lines, but these tables are read by looking for a number and seeing its name next to it, and every present entry is written that way. One explicit pair per key keeps the whole table searchable and leaves no offset arithmetic to get wrong.

I also considered replacing the numbers with the named constants from Android's KeyEvent class. The constants would be more readable, but switching only the new entries would mix two styles, and switching everything would rewrite entries that are already correct. The numeric values are part of the public platform API and do not change, so I stay with numbers and add short comments per group where the choice of name needs explaining.

The main design decision is which keys go into which table. Kind 13 has no letters and no digits in the entries that I see around my changes. The only character there is the space, written as " ". The consumer probably takes the character of a printable key from the key event itself and uses the table for keys that have no character. That still has to be checked, but it fits the data. I therefore keep punctuation out of kind 13: a fixed "," for code 55 would be wrong when Shift is held or another layout is active.

The numpad follows the same rule. Code 144 is the 0 key of the numpad, but what it means depends on Num Lock: it is either a digit or Insert. A static table cannot express that, so kind 13 gets no entry for the numpad digits or operators, and a comment above that table states the rule. Kind 12 gets all of them, because "Numpad0" is correct whatever state Num Lock is in.

Numpad Enter, code 160, is the exception, because it produces no ordinary character and always means Enter. In kind 13 it becomes "Enter", next to codes 66 and 23, which already share that name. In kind 12 it becomes "NumpadEnter", since it is a separate physical key. This mirrors how the two tables already differ on the left and right modifiers.

Two inputs show the effect. For key code 112, neither table has a pair today, so a lookup finds nothing; afterwards both give "Delete". For key code 55, neither table has a pair today either; afterwards kind 12 gives "Comma", while kind 13 still has nothing on purpose. Code 67 remains "Backspace" in both, so the two deleting keys can be told apart.

The names need care in a few places. Android calls code 120 SysRq and code 121 Break, while the web names are "PrintScreen" and "Pause". Code 82 is Android's menu key, and its web name is "ContextMenu". Code 127 is the media pause key and must become "MediaPause", not "Pause", or it would collide in meaning with code 121. Code 68, the grave accent key, is "Backquote" in the position scheme, and code 75, the apostrophe, is "Quote".

No new key code may repeat one that is already in the same table. vg.x_2.P probably builds a map, and with a repeated key a later pair would then silently replace an earlier one. I choose only codes that have no pair yet, so every code that has a name today keeps it. The existing pairs also keep their order relative to each other, in case something iterates over the table.

The visible difference for callers is that lookups which find nothing today return a name for these keys. Code that treats a missing name as "ignore this key" would begin to see them. The volume and media keys deserve the closest look there, since an app must not start swallowing them merely because they have a name. The tables only supply names, so any such decision belongs to the consumer, and I would check it before release. SessionStore constructs this class with kind 5, which has nothing to do with either table.

The comment above kind 12 also needs correcting. It says the codes are mapped to "key codes names", which does not explain how that table differs from kind 13. With punctuation and the numpad present in one and deliberately absent from the other, a maintainer needs that difference in writing, or the next person will try to make the two tables match.

A test should call invoke() for both kinds and pin a few entries per group: 112 as "Delete", 131 and 142 as "F1" and "F12", and 160 as "Enter" in one table and "NumpadEnter" in the other. It should assert that 55 and 144 are "Comma" and "Numpad0" in kind 12 and absent from kind 13. It should also check that older entries such as 59, 66 and 118 still have their names, and that the size of each table equals the number of its pairs, which would expose a repeated key code.

@@ -111,14 +111,22 @@
       }
       secretKey
     }
-    // Android key codes mapped to key names
+    // Android key codes mapped to key names, that is, to what a key means. Left and right variants
+    // share a name. Keys that type a character are left out, apart from space, because the
+    // character depends on the layout and the modifiers; for the numpad digits and operators it
+    // also depends on Num Lock.
     13 -> vg.x_2.P(
         kotlin.Pair(66, "Enter"),
         kotlin.Pair(23, "Enter"),
+        // Numpad Enter means the same as the main one.
+        kotlin.Pair(160, "Enter"),
         kotlin.Pair(62, " "),
         kotlin.Pair(61, "Tab"),
         kotlin.Pair(67, "Backspace"),
         kotlin.Pair(111, "Escape"),
+        // Forward delete; 67 above is the key that deletes backwards.
+        kotlin.Pair(112, "Delete"),
+        kotlin.Pair(124, "Insert"),
         kotlin.Pair(59, "Shift"),
         kotlin.Pair(60, "Shift"),
         kotlin.Pair(113, "Control"),
@@ -127,12 +135,54 @@
         kotlin.Pair(58, "Alt"),
         kotlin.Pair(117, "Meta"),
         kotlin.Pair(118, "Meta"),
+        kotlin.Pair(119, "Fn"),
+        kotlin.Pair(115, "CapsLock"),
+        kotlin.Pair(143, "NumLock"),
+        kotlin.Pair(116, "ScrollLock"),
         kotlin.Pair(19, "ArrowUp"),
         kotlin.Pair(20, "ArrowDown"),
         kotlin.Pair(21, "ArrowLeft"),
         kotlin.Pair(22, "ArrowRight"),
+        kotlin.Pair(122, "Home"),
+        kotlin.Pair(123, "End"),
+        kotlin.Pair(92, "PageUp"),
+        kotlin.Pair(93, "PageDown"),
+        // Android calls these three Menu, SysRq and Break.
+        kotlin.Pair(82, "ContextMenu"),
+        kotlin.Pair(120, "PrintScreen"),
+        kotlin.Pair(121, "Pause"),
+        kotlin.Pair(131, "F1"),
+        kotlin.Pair(132, "F2"),
+        kotlin.Pair(133, "F3"),
+        kotlin.Pair(134, "F4"),
+        kotlin.Pair(135, "F5"),
+        kotlin.Pair(136, "F6"),
+        kotlin.Pair(137, "F7"),
+        kotlin.Pair(138, "F8"),
+        kotlin.Pair(139, "F9"),
+        kotlin.Pair(140, "F10"),
+        kotlin.Pair(141, "F11"),
+        kotlin.Pair(142, "F12"),
+        kotlin.Pair(259, "Help"),
+        kotlin.Pair(277, "Cut"),
+        kotlin.Pair(278, "Copy"),
+        kotlin.Pair(279, "Paste"),
+        kotlin.Pair(24, "AudioVolumeUp"),
+        kotlin.Pair(25, "AudioVolumeDown"),
+        kotlin.Pair(164, "AudioVolumeMute"),
+        // 127 pauses playback and is not the Pause key, which is 121.
+        kotlin.Pair(85, "MediaPlayPause"),
+        kotlin.Pair(126, "MediaPlay"),
+        kotlin.Pair(127, "MediaPause"),
+        kotlin.Pair(86, "MediaStop"),
+        kotlin.Pair(87, "MediaTrackNext"),
+        kotlin.Pair(88, "MediaTrackPrevious"),
+        kotlin.Pair(89, "MediaRewind"),
+        kotlin.Pair(90, "MediaFastForward"),
     )
-    // Android key codes mapped to key codes names
+    // Android key codes mapped to physical key names, that is, to where a key sits. Left, right and
+    // numpad variants have names of their own, and keys that type a character are included, because
+    // the position does not depend on the layout, the modifiers or Num Lock.
     12 -> vg.x_2.P(
         kotlin.Pair(29, "KeyA"),
         kotlin.Pair(30, "KeyB"),
@@ -170,11 +220,25 @@
         kotlin.Pair(14, "Digit7"),
         kotlin.Pair(15, "Digit8"),
         kotlin.Pair(16, "Digit9"),
+        // Punctuation, named after the key's position on a US keyboard
+        kotlin.Pair(55, "Comma"),
+        kotlin.Pair(56, "Period"),
+        kotlin.Pair(68, "Backquote"),
+        kotlin.Pair(69, "Minus"),
+        kotlin.Pair(70, "Equal"),
+        kotlin.Pair(71, "BracketLeft"),
+        kotlin.Pair(72, "BracketRight"),
+        kotlin.Pair(73, "Backslash"),
+        kotlin.Pair(74, "Semicolon"),
+        kotlin.Pair(75, "Quote"),
+        kotlin.Pair(76, "Slash"),
         kotlin.Pair(66, "Enter"),
         kotlin.Pair(62, "Space"),
         kotlin.Pair(61, "Tab"),
         kotlin.Pair(67, "Backspace"),
         kotlin.Pair(111, "Escape"),
+        kotlin.Pair(112, "Delete"),
+        kotlin.Pair(124, "Insert"),
         kotlin.Pair(59, "ShiftLeft"),
         kotlin.Pair(60, "ShiftRight"),
         kotlin.Pair(113, "ControlLeft"),
@@ -183,11 +247,70 @@
         kotlin.Pair(58, "AltRight"),
         kotlin.Pair(117, "MetaLeft"),
         kotlin.Pair(118, "MetaRight"),
+        kotlin.Pair(119, "Fn"),
+        kotlin.Pair(115, "CapsLock"),
+        kotlin.Pair(143, "NumLock"),
+        kotlin.Pair(116, "ScrollLock"),
         kotlin.Pair(19, "ArrowUp"),
         kotlin.Pair(20, "ArrowDown"),
         kotlin.Pair(21, "ArrowLeft"),
         kotlin.Pair(22, "ArrowRight"),
         kotlin.Pair(23, "Enter"),
+        kotlin.Pair(122, "Home"),
+        kotlin.Pair(123, "End"),
+        kotlin.Pair(92, "PageUp"),
+        kotlin.Pair(93, "PageDown"),
+        kotlin.Pair(82, "ContextMenu"),
+        kotlin.Pair(120, "PrintScreen"),
+        kotlin.Pair(121, "Pause"),
+        kotlin.Pair(131, "F1"),
+        kotlin.Pair(132, "F2"),
+        kotlin.Pair(133, "F3"),
+        kotlin.Pair(134, "F4"),
+        kotlin.Pair(135, "F5"),
+        kotlin.Pair(136, "F6"),
+        kotlin.Pair(137, "F7"),
+        kotlin.Pair(138, "F8"),
+        kotlin.Pair(139, "F9"),
+        kotlin.Pair(140, "F10"),
+        kotlin.Pair(141, "F11"),
+        kotlin.Pair(142, "F12"),
+        // The numpad has its own names, also where the main block has the same character.
+        kotlin.Pair(144, "Numpad0"),
+        kotlin.Pair(145, "Numpad1"),
+        kotlin.Pair(146, "Numpad2"),
+        kotlin.Pair(147, "Numpad3"),
+        kotlin.Pair(148, "Numpad4"),
+        kotlin.Pair(149, "Numpad5"),
+        kotlin.Pair(150, "Numpad6"),
+        kotlin.Pair(151, "Numpad7"),
+        kotlin.Pair(152, "Numpad8"),
+        kotlin.Pair(153, "Numpad9"),
+        kotlin.Pair(154, "NumpadDivide"),
+        kotlin.Pair(155, "NumpadMultiply"),
+        kotlin.Pair(156, "NumpadSubtract"),
+        kotlin.Pair(157, "NumpadAdd"),
+        kotlin.Pair(158, "NumpadDecimal"),
+        kotlin.Pair(159, "NumpadComma"),
+        kotlin.Pair(160, "NumpadEnter"),
+        kotlin.Pair(161, "NumpadEqual"),
+        kotlin.Pair(162, "NumpadParenLeft"),
+        kotlin.Pair(163, "NumpadParenRight"),
+        kotlin.Pair(259, "Help"),
+        kotlin.Pair(277, "Cut"),
+        kotlin.Pair(278, "Copy"),
+        kotlin.Pair(279, "Paste"),
+        kotlin.Pair(24, "AudioVolumeUp"),
+        kotlin.Pair(25, "AudioVolumeDown"),
+        kotlin.Pair(164, "AudioVolumeMute"),
+        kotlin.Pair(85, "MediaPlayPause"),
+        kotlin.Pair(126, "MediaPlay"),
+        kotlin.Pair(127, "MediaPause"),
+        kotlin.Pair(86, "MediaStop"),
+        kotlin.Pair(87, "MediaTrackNext"),
+        kotlin.Pair(88, "MediaTrackPrevious"),
+        kotlin.Pair(89, "MediaRewind"),
+        kotlin.Pair(90, "MediaFastForward"),
     )
     // The hyphen comes first in the class, so it is literal: each match is a single '-', '/' or
     // space.
